A message made through the constructor that takes a builder starts with all four strings unset, while the no-arg constructor starts them empty. Asking such a message for a name, label, title or note before a value is stored ends in a NullPointerException instead of the empty default. Both ways of constructing a message should give the same starting strings, so that reading one that was never filled in returns the empty string. The getters should simply hand back the string that is stored. The initialization state of a builder-made message must stay as it is today.

The two constructors disagree about what a fresh message looks like. The comment at the top of the file says the no-arg constructor starts every string empty, but the one taking a Jh.p1_2 only calls super(builder), and its own comment admits that it sets none of the strings. The fields are plain String references, so after that constructor name_, label_, title_ and note_ are all null. Nothing marks this as an unfinished state; the object just waits for whoever created it to fill in every string.

The getters turn that gap into a crash. Each one copies its field into an Object local, returns it if it is a String, and otherwise casts it to Jh.h_2 and calls i() on it. That second branch looks like a lazy conversion, but the fields are declared as String, so a Jh.h_2 can never be stored in them. The only value that fails the instanceof test is null. The cast of null succeeds, the call on it throws, and the write-back is never reached.

Take a message built with new TextMessage3(builder) and nothing else done to it. Today getTitle() reads null, falls into the else branch and throws a NullPointerException at s.i(). With the strings started empty, the same call returns "". For comparison, if name_ holds "abc", getName() returns "abc" today through the first branch, and it still returns "abc" when the getter returns the field directly. Only the unset case gives a different answer.

I want to cure this where the state is created, by having the builder constructor set the four strings to "" right after super(builder). The alternative is to have each getter turn null into "", but that leaves the raw fields null for anything that reads them without a getter, and the fields are public. Starting them empty covers getters and direct readers alike, and it matches what the header comment already says of the other constructor.

With that in place the conversion branch has no purpose left, so I reduce each getter to returning its field. Keeping it would suggest that a second representation can sit in these fields, which the declared type rules out, and that suggestion is what makes the null failure hard to recognise. A direct return still reads the volatile field once, so a concurrent store cannot produce a mixed result. One consequence deserves stating: if someone explicitly assigns null to a field, the getter now returns that null where it used to throw. I accept that, because the getter then reports exactly what is stored, and I don't want it quietly inventing a value.

The existing callers keep working. RecordBuilder62 constructs the message with itself as argument, then stores -1 in memoizedIsInitialized and copies its own values into the string fields; those stores simply replace the empty defaults. Its mergeFrom calls isEmpty() on the result of each getter, which is precisely the sort of call that needs a real string back. RecordParser16 goes through the no-arg constructor, so its starting state does not move at all.

I deliberately leave memoizedIsInitialized alone in the builder constructor. Its comment says that the default 0 makes a() return false until the caller stores -1, and the builder does that store itself, so changing it is a separate decision. The comment there does need rewording, since it now has to say that the strings start empty while the byte does not change. The note on name_ explains volatile by a getter writing a value back, which stops being true, so it should speak of stored values in general. The header sentence about starting strings has to cover both constructors.

A test should build a message through the builder constructor alone and check that all four getters return "", and that a() is still false at that point. It should also store a distinct non-empty value in each of the four fields and read each back through its own getter, which would catch a getter returning the wrong field. A check that two such untouched messages compare equal is also worthwhile, because the header says equals reads the strings through the getters.

@@ -3,8 +3,8 @@
  * them in the same passes. j() writes the fields under numbers 1 to 7, skipping numbers that are
  * zero and strings for which Jh.T1_2.h returns true. e() sums sizes under identical conditions and
  * caches the total in b. equals and hashCode read the strings through their getters, so both sides
- * are compared and mixed in String form. The no-arg constructor, which builds DEFAULT_INSTANCE,
- * starts every string empty.
+ * are compared and mixed in String form. Both constructors start every string empty; the no-arg
+ * one builds DEFAULT_INSTANCE.
  */
 package app.messages2;
 
@@ -16,8 +16,7 @@
   public int count_;
   public float ratio_;
   /**
-   * volatile, so a value a getter writes back here is visible to other threads that read the
-   * field.
+   * volatile, so a value stored here is visible to other threads that read the field.
    */
   public volatile String name_;
   public long total_;
@@ -26,11 +25,15 @@
   public volatile String note_;
   public byte memoizedIsInitialized;
   /**
-   * Sets neither memoizedIsInitialized nor the strings; the byte default 0 makes a() return false
+   * Starts every string empty but leaves memoizedIsInitialized at 0, which makes a() return false
    * until the caller stores -1.
    */
   public TextMessage3(Jh.p1_2 builder) {
     super(builder);
+    name_ = "";
+    label_ = "";
+    title_ = "";
+    note_ = "";
   }
 
   public TextMessage3() {
@@ -49,54 +52,19 @@
   }
 
   public final String getName() {
-    // The field is read once into a local, so the test and the return see one value even if
-    // another thread writes the field in between. A value that fails the String test is cast to
-    // Jh.h_2, converted with i() and stored back, so later calls take the first branch.
-    Object ref = name_;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      Jh.h_2 s = (Jh.h_2) ref;
-      String decoded = s.i();
-      name_ = decoded;
-      return decoded;
-    }
+    return name_;
   }
 
   public final String getLabel() {
-    Object ref = label_;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      Jh.h_2 s = (Jh.h_2) ref;
-      String decoded = s.i();
-      label_ = decoded;
-      return decoded;
-    }
+    return label_;
   }
 
   public final String getTitle() {
-    Object ref = title_;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      Jh.h_2 s = (Jh.h_2) ref;
-      String decoded = s.i();
-      title_ = decoded;
-      return decoded;
-    }
+    return title_;
   }
 
   public final String getNote() {
-    Object ref = note_;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      Jh.h_2 s = (Jh.h_2) ref;
-      String decoded = s.i();
-      note_ = decoded;
-      return decoded;
-    }
+    return note_;
   }
 
   @Override
